The collection list presenter states several of its rules twice. The parameters handed to the interactive and the regular player are two identical chains. The choice between showing content and the empty view is repeated for logged-in and logged-out results. The rule for which builds let errors through is spelled out in both guarded entry points. A change to one copy can silently miss the other. Each rule should be stated once and followed everywhere it applies. Nothing visible may change: same screens, parameters, view calls and their order, return values and error reports.

Three separate rules in this presenter are each written out twice. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who changes what a player receives, or which builds swallow exceptions, has to know that a second copy exists and find it.

The clearest case is opening an item. The interactive route and the regular route are built with the same eight calls after the path: videoid, plid, clipid, comment_id as -1, play_millis as watchTime times 1000, report_fpn as 8107, then build and open. Only the path differs. The comment explaining the multiplication sits on the first chain and says it speaks for both routes, which already admits that the two are one thing.

I want a single private openPlayer that takes the route, the item and the two ids that openCollectItem has already worked out. It reads vid and watchTime from the item itself. The two paths become constants, and so do the comment id and the fpn value, because those do not depend on the item. I pass plId and cpId in and leave their derivation alone, since the immersive decision needs plId as well.

The immersive test is not duplicated, but it is a four-part condition in the middle of the same branch, and its comment mixes the requirements with the reason for the early return. Moving the condition into canPlayImmersively lets openCollectItem read as a choice between three destinations. The order of the four checks has to stay, because the play type and the network state are consulted only when the playlist id passes the first two.

Take an item with contentType 1 and a watchTime of 90. Under the present lines the interactive route opens with play_millis 90000, comment_id -1 and report_fpn 8107. Under the new lines openPlayer receives the interactive route constant and produces the same three values by the same expression. An item with another contentType and a playlist id of "0" is not empty but equals "0", so the immersive test fails before the play type is read. It goes to the regular route now and still does afterwards.

The second rule is how a page result settles the view. Both update methods hand the entity over, ask hasContent, call showContent or showEmptyView, and finally call hideLoading. Only the hand-over differs, because the entity types and the view methods differ. I keep the two hand-overs where they are and put the common tail into settlePageState, which takes the view already fetched, so getView is not called a second time and the null check is not repeated.

The order inside that tail matters. hasContent must be asked after the new data is delivered, otherwise a first page would be judged by the state before it arrived. Suppose a load-more brings a null entity while earlier items are on screen. Provided the view keeps those items, hasContent is true, so the present lines call showContent and then hideLoading, and the new lines make the same two calls. With a null entity on an empty list the pair is showEmptyView and hideLoading, both before and after. The comments explaining this move along with the code, and they then cover the logged-out path too, where nothing explains it at present.

The third rule is the build-dependent error handling. requestCollectWithType and checkReportUeecPageLoadFailed each ask isOverSea, then compare the channel with "debug", and only otherwise wrap the work in a try that prints and reports. As a result the same load call stands three times in one method and the same report call three times in the other. A single errorsPropagate reduces each method to one plain call and one guarded call, and reportCaughtError holds the printing and the crash report.

Joining the two questions with a logical or keeps their order: the channel is still read only when the build is not overseas. In an overseas build an exception from loadCollectPage leaves requestCollectWithType as it does now. In an ordinary build it is printed, reported with "1" and the activity stack, and the method falls through to return false. I know the fragment branches on that boolean, so the fall-through must remain.

I considered going further and passing the work in as a Runnable or Callable, so that the try would also exist only once. One method returns a boolean and the other returns nothing, so that needs either two wrappers or a boxed result that one side ignores. Callable also declares a checked exception, which would force the propagating branch to wrap or rethrow. Leaving two short try blocks is cheaper to read than that machinery.

Another option is to catch everywhere and rethrow when the build propagates errors. That is shorter, but it evaluates the policy only after something has failed, and a failure in the policy check itself would then surface from inside a catch block. Asking first matches what the code does today, so I stay with it. Both WithTryCatchRuntime annotations stay where they are, on the same two methods, because something outside this class probably looks for them.

I also considered merging the two update methods under a common entity type. Nothing in these lines shows that CollectListForLoggedEntity and CollectListForUnLoggedEntity share one, and the view has a separate method for each. That would pull the view and the entities into a change that only needs this presenter, so I leave the signatures as they are.

Callers should notice nothing. The fragment calls openCollectItem and requestCollectWithType, and both keep their signatures and results. Every helper is private, and all but settlePageState could not sensibly be wanted by the callback classes; that one works on a view, not on a presenter, so they have no reason to reach for it either. One small difference is that a caught exception is now reported from a helper one frame deeper, but the throwable passed along is the same object, so its own trace is unaffected.

A test should pin the behaviour across each pair. For opening, the two routes should carry equal parameters for the same item, with 90 becoming 90000, and a playlist id of "0" should never start immersive playback. For results, a recording view should see the hand-over first, then exactly one of showContent and showEmptyView, then hideLoading, for both login states and for null entities. For errors, a throwing load should escape in an overseas build and in one whose channel is "debug", and should yield false with one report otherwise. The utilities are static, so those last cases probably need a mocking tool that can handle static calls, which still has to be checked.

@@ -41,6 +41,14 @@
 
     public static final byte DEFAULT_TYPE = 0x01;
 
+    // Routes of the two player screens that take the same set of parameters.
+    private static final String ROUTE_INTERACT_PLAYER = "/mgtv/InteractVodActivity";
+    private static final String ROUTE_VOD_PLAYER = "/mgtv/VodPlayerPageActivity";
+
+    // Player parameters that do not depend on the opened item.
+    private static final long PLAYER_COMMENT_ID = -1L;
+    private static final String PLAYER_REPORT_FPN = "8107";
+
 
     public MeCollectContentPresenter(@NonNull CollectContentView collectContentView) {
         super(collectContentView);
@@ -81,38 +89,47 @@
         // contentType 1 opens the interactive player; every other value goes to the immersive or
         // regular video player.
         if (userCollectItem.contentType == 1) {
-            // Both player routes pass watchTime times 1000 as play_millis, e.g. 90 becomes 90000,
-            // along with a comment id of -1.
-            new MGRouter.Builder().create("/mgtv/InteractVodActivity")
-                    .withString("videoid", videoId)
-                    .withString("plid", plId)
-                    .withString("clipid", cpId)
-                    .withLong("comment_id", -1L)
-                    .withInt("play_millis", userCollectItem.watchTime * 1000)
-                    .withString("report_fpn", "8107")
-                    .build().open(context);
-
+            openPlayer(context, ROUTE_INTERACT_PLAYER, userCollectItem, plId, cpId);
         } else {
-            // Immersive playback needs a real playlist id (not empty and not "0"), play type 6 and
-            // a network connection. Its shared report data is cleared before starting. The early
-            // return keeps the regular player from opening as well.
-            if (!TextUtils.isEmpty(plId) && !"0".equals(plId)
-                    && PlayerConstants.getPlPlayType() == 6 && NetworkUtil.isNetworkAvailable()) {
+            // The shared immersive report data is cleared before starting. The early return keeps
+            // the regular player from opening as well.
+            if (canPlayImmersively(plId)) {
                 ImmersiveSeriesReportData.getInstance().clear();
                 ImmersivePlayActivity.start(context, videoId, plId);
                 return;
             }
-            new MGRouter.Builder().create("/mgtv/VodPlayerPageActivity")
-                    .withString("videoid", videoId)
-                    .withString("plid", plId)
-                    .withString("clipid", cpId)
-                    .withLong("comment_id", -1L)
-                    .withInt("play_millis", userCollectItem.watchTime * 1000)
-                    .withString("report_fpn", "8107")
-                    .build().open(context);
-        }
-    }
-
+            openPlayer(context, ROUTE_VOD_PLAYER, userCollectItem, plId, cpId);
+        }
+    }
+
+
+    /**
+     * Immersive playback needs a real playlist id (not empty and not "0"), play type 6 and a
+     * network connection. The checks run in that order and stop at the first one that fails.
+     */
+    private static boolean canPlayImmersively(@Nullable String plId) {
+        return !TextUtils.isEmpty(plId) && !"0".equals(plId)
+                && PlayerConstants.getPlPlayType() == 6 && NetworkUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Opens the given player route for the item. Every route gets the same parameters, with
+     * watchTime times 1000 as play_millis, e.g. 90 becomes 90000. Either id may be null.
+     */
+    private static void openPlayer(@NonNull Context context,
+                                   @NonNull String route,
+                                   @NonNull UserCollectItem userCollectItem,
+                                   @Nullable String plId,
+                                   @Nullable String cpId) {
+        new MGRouter.Builder().create(route)
+                .withString("videoid", userCollectItem.vid)
+                .withString("plid", plId)
+                .withString("clipid", cpId)
+                .withLong("comment_id", PLAYER_COMMENT_ID)
+                .withInt("play_millis", userCollectItem.watchTime * 1000)
+                .withString("report_fpn", PLAYER_REPORT_FPN)
+                .build().open(context);
+    }
 
     /**
      * Returns true once a request has been dispatched and false when no task starter exists. In
@@ -124,20 +141,31 @@
                                           final int type,
                                           final int pageNo,
                                           final int pageSize) {
-        // Overseas and debug builds let errors propagate; other builds report them instead
-        if (AppBaseInfoUtil.isOverSea()) {
-            return loadCollectPage(context, isLogin, type, pageNo, pageSize);
-        }
-        if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+        if (errorsPropagate()) {
             return loadCollectPage(context, isLogin, type, pageNo, pageSize);
         }
         try {
             return loadCollectPage(context, isLogin, type, pageNo, pageSize);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+            reportCaughtError(throwable);
         }
         return false;
+    }
+
+    /**
+     * Overseas and debug builds let errors propagate; other builds catch them and hand them to
+     * reportCaughtError instead.
+     */
+    private static boolean errorsPropagate() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    /**
+     * Prints a caught error and sends it to the crash reporter with the current activity stack.
+     */
+    private static void reportCaughtError(@NonNull Throwable throwable) {
+        throwable.printStackTrace();
+        CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
     }
 
     /**
@@ -177,16 +205,7 @@
         CollectContentView collectContentView = getView();
         if (null != collectContentView) {
             collectContentView.onLoggedListLoaded(isLoadMore, objLoggedDatas);
-            // hasContent is checked after the new data is handed over, so a load-more that adds
-            // nothing still shows content when earlier pages exist.
-            if (collectContentView.hasContent()) {
-                collectContentView.showContent();
-            } else {
-                collectContentView.showEmptyView();
-            }
-
-            // Loading is hidden in every case, including null entities from failures.
-            collectContentView.hideLoading();
+            settlePageState(collectContentView);
         }
     }
 
@@ -196,13 +215,24 @@
         CollectContentView collectContentView = getView();
         if (null != collectContentView) {
             collectContentView.onUnloggedListLoaded(isLoadMore, objUnLoggedDatas);
-            if (collectContentView.hasContent()) {
-                collectContentView.showContent();
-            } else {
-                collectContentView.showEmptyView();
-            }
-            collectContentView.hideLoading();
-        }
+            settlePageState(collectContentView);
+        }
+    }
+
+    /**
+     * Brings the view into its final state after a page result, for both login states. Call it
+     * only after the new data is handed over: hasContent then also counts earlier pages, so a
+     * load-more that adds nothing still shows content.
+     */
+    private static void settlePageState(@NonNull CollectContentView collectContentView) {
+        if (collectContentView.hasContent()) {
+            collectContentView.showContent();
+        } else {
+            collectContentView.showEmptyView();
+        }
+
+        // Loading is hidden in every case, including null entities from failures.
+        collectContentView.hideLoading();
     }
 
     /**
@@ -230,18 +260,14 @@
      */
     @WithTryCatchRuntime
     final void checkReportUeecPageLoadFailed(int code, String errMsg, HttpTraceObject httpTraceObject) {
-        // Overseas and debug builds let errors propagate; other builds report them instead
-        if (AppBaseInfoUtil.isOverSea()) {
+        if (errorsPropagate()) {
             reportLoadFailed(this, code, errMsg, httpTraceObject);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            return;
+        }
+        try {
             reportLoadFailed(this, code, errMsg, httpTraceObject);
-        } else {
-            try {
-                reportLoadFailed(this, code, errMsg, httpTraceObject);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            reportCaughtError(throwable);
         }
     }
 }
